The code that reads the environment properties file and copies its entries into EnvStore is longer than its job needs. applyConfig only forwards to a second function, the config is aliased for no reason, the reader is closed by hand in a nested try, each entry is found by key and then looked up again, and the asset path is spelled out four times. Please simplify this without changing which file is read, what is stored or what is logged per entry. One difference is acceptable: a failure while closing the file may be handled and logged like any other file error.

The job here is small: choose a properties file from envType, read it, and put every entry into EnvStore. The present code spreads that over more steps than it needs. applyConfig has a single statement, a call to parseAndStore with the same argument, so one of the two functions carries no meaning of its own. loadProperties copies its config parameter into sdkConfig, a second name for the same object. None of this is wrong at run time, but a reader has to check each step to find out that it does nothing.

The reader handling is the heaviest part. inStream is a nullable var that starts as null, is assigned inside the try, and is closed in a finally block that has its own try and its own catch for IOException. That is the longhand form of what the standard library's use does for any Closeable. With use, the reader needs no variable outside the try, the null case disappears, and the IOException import has no remaining purpose, because the inner catch is the code that names that type.

The two forms are not identical, and I want to be exact about the difference. Today an IOException from close is only printed as a stack trace. With use inside the outer try, that exception reaches the catch for Throwable, so the stack trace is still printed and the "file error" line is logged as well. Any other exception type thrown by close escapes loadProperties today, whereas it will be caught too. If both the read and the close fail, use attaches the close failure to the read failure as a suppressed exception, so one trace covers both. I could keep the old distinction with a nested catch, but that would bring back most of the code I want to remove, and a failed close on a file opened for reading deserves no separate treatment.

What must not change is the partial result. prop is created before the try and returned after it, so keys that were read before a failure are still returned and stored. The existing comment says so, and it stays true because use only wraps the load call and prop remains outside it. A missing file still ends in the catch, since opening the asset happens inside the try, and the function then returns an empty Properties.

The loop in parseAndStore declares key and value as vars outside the loop, walks an explicit iterator over prop.keys, converts each key to a string, and looks the value up again with prop[key]. The safe call on that lookup guards against a missing value, which cannot occur for a key that has just come from the same local table. Iterating over the entries gives key and value together, so the second lookup and the nullable type both go. EnvStore.put then receives a non-null String where it now receives a String?, which is compatible with the parameter it must already accept.

With the loop this short, I put it directly in applyConfig and drop parseAndStore. The alternative is to keep parseAndStore and remove applyConfig, but ConfigMapper calls EnvConfigLoader.applyConfig(config), so that name and signature have to stay. parseAndStore is private, so nothing outside the object can depend on it. The header comment mentions it by name and has to be reworded to say that applyConfig stores what loadProperties returns.

configFileName repeats the same directory, prefix and extension in all four branches, and only the middle word differs. I let the when choose that word and build the path once. The cost is that a text search for a complete path such as env/env_prod.props no longer lands on this function. I accept that, because the comment above it already names the dev, pre, prod and test files, and the naming pattern becomes visible in one line.

Two inputs show that the results hold. For envType 3 the present branch returns "env/env_prod.props"; the new code picks "prod" and builds the same string. For envType 1 both versions fall to the else branch and give "env/env_test.props". If the chosen file contains the single line timeout=30, both versions log "parserConfig key=timeout,val=30" and call EnvStore.put with "timeout" and "30".

A test should pin down the four file names, including an unlisted envType such as 1, and check that every entry of a small file ends up in EnvStore. It should also cover a missing asset, which must store nothing and throw nothing, and a stream that fails partway, where the entries already read must still be stored. A stream that reads well but throws on close is the one case worth a new expectation: all entries are stored and the file error line is logged.

@@ -1,7 +1,7 @@
 /*
  * Reads the properties file that the config's envType selects from the application's assets and
  * copies every entry into EnvStore. load wraps the config in an Observable whose map step,
- * ConfigMapper, calls applyConfig, and that runs parseAndStore over loadProperties. A missing or
+ * ConfigMapper, calls applyConfig, and that stores what loadProperties returns. A missing or
  * unreadable file is logged and gives back an empty or partial Properties, so nothing or only part
  * of it is stored.
  */
@@ -10,52 +10,33 @@
 import app.log2.DebugLog
 import com.ixrovo.sdk.base.SdkConfig
 import io.reactivex.Observable
-import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Properties
 
 object EnvConfigLoader {
     fun applyConfig(config: SdkConfig) {
-        parseAndStore(config)
+        for ((key, value) in loadProperties(config)) {
+            DebugLog.logWithTag("EnvConfigParser", "parserConfig key=$key,val=$value")
+            // A key already in EnvStore is overwritten, and keys not in this file stay as they
+            // were.
+            EnvStore.put(key.toString(), value.toString())
+        }
     }
 
     private fun loadProperties(config: SdkConfig): Properties {
-        val sdkConfig: SdkConfig = config
         val prop = Properties()
-        val fileName = configFileName(sdkConfig.envType)
-        var inStream: InputStreamReader? = null
+        val fileName = configFileName(config.envType)
         try {
-            inStream = InputStreamReader(sdkConfig.getApplication().assets.open(fileName))
             // If reading fails partway, the keys read before the failure stay in prop and are
             // still returned and stored.
-            prop.load(inStream)
+            InputStreamReader(config.getApplication().assets.open(fileName)).use { prop.load(it) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             DebugLog.logWithTag("EnvConfigParser", "parserConfig $fileName file error ")
-        } finally {
-            try {
-                inStream?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
         }
         return prop
     }
 
-    private fun parseAndStore(config: SdkConfig) {
-        val prop = loadProperties(config)
-        var key: String
-        var value: String?
-        val keyIterator: Iterator<Any> = prop.keys.iterator()
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next().toString()
-            value = prop[key]?.toString()
-            DebugLog.logWithTag("EnvConfigParser", "parserConfig key=$key,val=$value")
-            // A key already in EnvStore is overwritten, and keys not in this file stay as they
-            // were.
-            EnvStore.put(key, value)
-        }
-    }
     /**
      * No scheduler is set, so the chain runs on the caller's thread, and concurrent load calls run
      * one at a time.
@@ -72,11 +53,12 @@
      * back to the test file.
      */
     private fun configFileName(env: Int): String {
-        return when (env) {
-            0 -> "env/env_dev.props"
-            2 -> "env/env_pre.props"
-            3 -> "env/env_prod.props"
-            else -> "env/env_test.props"
+        val envName = when (env) {
+            0 -> "dev"
+            2 -> "pre"
+            3 -> "prod"
+            else -> "test"
         }
+        return "env/env_$envName.props"
     }
 }
